On the physical address edit screen, a city the user has picked is lost as soon as they look at another province. When they return to the first province, the city from the saved profile is selected again, so the wrong city can be saved unnoticed. The screen should bring back the city last picked for each province while it stays open, and otherwise use the saved city as today.

Every cities response ends in setCities, which fills the spinner and then calls view.setCity with the description of profileAddressDataDto.city. That value is the saved profile, and nothing here takes account of what the user has picked since. Choosing a province goes through reloadCityList, which requests that province's cities again when validatorRequired is false, so coming back to a province always puts the saved city forward.

Take a profile saved with province 28 and city "Madrid". The user picks "Getafe", switches to province 8 and then returns to 28. Today the last response calls view.setCity("Madrid"), and "Getafe" is gone. With the new behaviour, leaving province 28 stores the id of "Getafe" under key 28, and the response on return calls view.setCity("Getafe"). On the first visit to province 8 nothing is stored under 8, so the saved description is still passed to the view, exactly as now.

I want to record the choice at the top of reloadCityList, before any new request and before the position 0 branch empties the spinner. At that moment the city spinner probably still shows the old province's city, because this presenter is what replaces the list; that is worth checking in the view. Recording only in getCities would miss the path through position 0, since by the time the next province is requested the spinner is already empty. Overwriting the city in profileAddressDataDto would be shorter, but that object is the saved profile and holds a single city, so it could not remember one per province.

The key needs care. The province just requested is not always the one whose cities are loaded: if the request for 8 fails, the spinner still belongs to 28. I therefore keep requestedProvinceId, set in getCities, apart from loadedProvinceId, which only setCities updates. If two requests overlap, a response could be attributed to the wrong province, so setCities restores a remembered id only when the arriving list contains it, and falls back to the saved city otherwise. I store the id that getSelectedCityId returns and skip "", its result when no city matches. One consequence is that resetting the city to no selection does not erase an earlier pick for that province. The memory lives in the presenter, so it probably lasts only as long as the screen, and the save request needs no change.

A test with a mocked view and interactor should cover the 28, 8, 28 round trip and expect the picked city at the end. It should repeat the trip through position 0, with getCity returning an empty string once the list is cleared. Two more cases matter: a failed request for 8 followed by a new pick and a return to 28, and a first visit to a province, which must still pass the saved description to setCity. The file's header comment says that each response reselects the saved entry, so it has to mention the remembered city too.

@@ -2,7 +2,8 @@
  * Drives the screen for editing a profile's physical address. onCreate wires the form, asks the
  * interactor for address types and provinces, and fills the fields from the model given to
  * setAddressModel. A provinces response starts a cities request for the saved province, and each
- * response fills its spinner and reselects the saved entry. When the form validates, the chosen
+ * response fills its spinner and reselects the saved entry, except that a city picked earlier on
+ * this screen for the same province is preferred. When the form validates, the chosen
  * spinner names are mapped back to ids and sent as an AddressDataRequestDto. Success shows a
  * confirmation dialog whose FINISH action navigates back, and each failure shows an error dialog.
  */
@@ -47,6 +48,14 @@
     private var addressTypesTotalList = arrayListOf<AddressTypesDto>()
     private var provincesTotalList = arrayListOf<ProvinceDto>()
     private var citiesTotalList = arrayListOf<LocationDto>()
+
+    /**
+     * City ids picked on this screen, keyed by province id. The requested province differs from the
+     * loaded one while a cities request is running or after it has failed.
+     */
+    private val pickedCityIds = hashMapOf<Int, String>()
+    private var requestedProvinceId: Int? = null
+    private var loadedProvinceId: Int? = null
 
     @Inject
     internal lateinit var physicalAddressInteractor: PhysicalAddressInteractorImpl
@@ -248,7 +257,19 @@
         }
     }
 
+    /**
+     * Stores the city shown for the loaded province. With no matching city, an earlier pick is kept.
+     */
+    private fun rememberPickedCity() {
+        val provinceId = loadedProvinceId ?: return
+        val cityId = getSelectedCityId()
+        if (cityId.isNotEmpty()) {
+            pickedCityIds[provinceId] = cityId
+        }
+    }
+
     private fun getCities(typeId: Int) {
+        requestedProvinceId = typeId
         view.showProgressDialog(true)
         physicalAddressInteractor.getCities(this, typeId)
     }
@@ -258,6 +279,7 @@
      * provincesTotalList[2], and position 0 maps to no province, so the city list is cleared.
      */
     private fun reloadCityList(position: Int, validatorRequired: Boolean) {
+        rememberPickedCity()
         if (position > 0) {
             // Postal code validation is updated for every real province. Cities are only requested
             // when validatorRequired is false.
@@ -304,11 +326,19 @@
         val cityList = ArrayList(UtilsProfileSpinners.getLocalitySpinner(citiesTotalList))
         view.setCitiesTypesList(cityList)
 
-        // The saved city is reselected by description. A null city or description leaves the
-        // spinner's selection unchanged.
-        profileAddressDataDto.city?.let { city ->
-            city.description?.let {
-                view.setCity(it)
+        loadedProvinceId = requestedProvinceId
+        val pickedCityId = requestedProvinceId?.let { pickedCityIds[it] }
+        val pickedCity = citiesTotalList.firstOrNull { it.id == pickedCityId }?.name
+
+        // A city picked earlier for this province wins. Otherwise the saved city is reselected by
+        // description, and a null city or description leaves the spinner's selection unchanged.
+        if (pickedCity != null) {
+            view.setCity(pickedCity)
+        } else {
+            profileAddressDataDto.city?.let { city ->
+                city.description?.let {
+                    view.setCity(it)
+                }
             }
         }
     }
